The cleanup of empty parent directories after a file is deleted is harder to follow than it should be. The rule for whether a directory may go is spread over two nested checks inside a method that also deletes and calls itself. The deletion step wraps its main path in a condition. The stop condition's name also suggests the opposite of what its result means. Please simplify this so that the rule reads as one decision, the upward walk reads as a plain walk, and the meaning of the condition is stated. Cleanup results, logging and existing subclasses must stay as they are.

The work here is small: delete one file, then climb its parents and remove each directory left empty. The present code does that correctly, but `deleteEmptyDirs` mixes three concerns. It decides whether a directory qualifies, it deletes the directory, and it moves on to the next parent by calling itself. The decision is split over an outer `if` on `isDirectory()` and the stop condition, and an inner `if` on the listed children, so a reader has to put the rule together from both levels.

The odd part is `shouldStop`. The walk continues only when it returns true, which is the reverse of what the name says. Renaming the method would be the obvious cure, but `AttachDirCondition` implements the interface, so a rename reaches beyond this class. Inverting the result would be worse, because existing conditions would silently change meaning. I keep the name and the meaning, and put a comment on the interface method saying that true lets the directory be removed and false ends the walk.

For the rule itself, the natural home is `Param`. Both inputs of the decision, the filter and the stop condition, live there, and today the command reaches through `getParams()` twice to fetch them and combine them itself. I give `Param` an `isRemovable` method that answers for one directory, with a private `isEmpty` helper for the listing. The command then asks one question instead of assembling the answer from parts.

Two private helpers on the command would also work, and would be a slightly smaller step. They would still pull both values out of the param, though, so the awkwardness would only move. I keep `isRemovable` package-private, since it is a detail of this walk and not something to offer more widely. It cannot be private, because the command calls it through the type parameter `T`, and Java does not give access to a private member that way.

The order of the checks matters and has to survive. Today the stop condition is consulted only for something that is a directory, and the directory is listed only once the condition has returned true. A single `&&` chain of `isDirectory()`, `shouldStop` and `isEmpty` keeps exactly that order and the same short-circuiting. I also read the values through `getStopCondition()` and `getFilter()` rather than the fields, because those getters are public and the present walk uses them; a param subclass that overrides one would otherwise stop being honoured.

With the rule in one place, the recursion has nothing left to justify it. It is a tail call that passes on only the parent, so a `for` loop says the same thing directly: start at the given parent, continue while the directory is removable, step to `getParentFile()`. The body is the single `FileUtils.delete` call. If that call throws an `IOException`, the exception leaves the loop just as it leaves the recursion now, and no further parent is touched.

In `deleteFile` I turn the condition around and return false early when the file does not exist or cannot be deleted. The negated form `!file.exists() || !file.delete()` still skips the delete attempt for a missing file. After that the log line and the `try` block sit one level shallower. The catch still logs the same message and falls through to `return false`, so a failed walk is reported as it is today even though the file itself is gone.

Take `/cache/acc/12/a.txt` with a null filter, a condition that returns true for everything below `/cache`, and a sibling directory `/cache/acc/13`. Under the present lines, once `a.txt` is deleted, `12` lists zero children and is removed, then `acc` lists one child and the recursion ends, and the result is true. Under the new lines `isRemovable` is true for `12` and false for `acc`, so the loop runs its body once and `deleteFile` again returns true.

Now take a directory holding only a file called `keep`, with a filter that rejects that name. The filtered listing has length 0, so the directory counts as empty and goes to `FileUtils.delete` in both forms. If `listFiles` returns null instead, the null check makes the answer false and the walk ends there, again in both. A relative file without a parent, such as `new File("a.txt")`, hands null to the walk; today that fails with a `NullPointerException` at `isDirectory()`, and it still does. I leave that alone, since this is a restructuring and not a change of results.

Both `CleanAttachesCmd` and `CleanNoMediaFilesCmd` branch on the boolean from `deleteFile` and extend `Param`, so that method's signature and the param's constructor and getters stay put. Some comments do have to move with the code. The header describes the removal rule as part of the walk, and the note inside `deleteEmptyDirs` speaks of a recursion; both would be wrong afterwards. The remark about a null filter belongs beside the listing, so it goes with it.

A test should pin the behaviour rather than the shape. Using a temporary directory, it should check that a chain of empty parents disappears up to the first one the condition refuses, that a sibling entry ends the walk, and that a directory with only filtered-out entries is handed on for deletion. A recording condition can confirm that parents are asked about from the innermost outwards, and that none is asked about after a refusal. A missing file should give false without the condition being consulted at all.

@@ -1,9 +1,9 @@
 /*
  * Base for file-cleanup commands that run on the FILE_IO executor and return a count. Subclasses
  * call deleteFile, which deletes one file and then walks up its parent chain. On the way it
- * removes each directory that is empty under the param's filter, while the param's stop condition
- * returns true for it. The param bundles that filter and stop condition and defines equality over
- * both.
+ * removes each directory that the param calls removable, and it ends at the first one that is not.
+ * The param bundles a filter and a stop condition, decides from both whether a directory is
+ * removable and defines equality over both.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -37,30 +37,24 @@
         // Returns true only when the file existed, was deleted and the parent walk finished. If
         // the walk throws, the error is logged and the method returns false, although the file is
         // already gone.
-        if (file.exists() && file.delete()) {
-            LOG.i("File " + file.getAbsolutePath() + " is deleted");
-            try {
-                deleteEmptyDirs(file.getParentFile());
-                return true;
-            } catch (IOException e) {
-                LOG.e("Cant delete file " + file.getAbsolutePath(), e);
-            }
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        LOG.i("File " + file.getAbsolutePath() + " is deleted");
+        try {
+            deleteEmptyDirs(file.getParentFile());
+            return true;
+        } catch (IOException e) {
+            LOG.e("Cant delete file " + file.getAbsolutePath(), e);
         }
         return false;
     }
 
     private void deleteEmptyDirs(File parent) throws IOException {
-        // The recursion ends at the first parent that is not a directory, is refused by the stop
-        // condition, is non-empty or cannot be listed. Each deleted directory passes the walk on
-        // to its own parent.
-        if (parent.isDirectory() && getParams().getStopCondition().shouldStop(parent)) {
-            // With a null filter, listFiles returns every entry, so the directory must be truly
-            // empty.
-            File[] children = parent.listFiles(getParams().getFilter());
-            if (children != null && children.length == 0) {
-                FileUtils.delete(parent);
-                deleteEmptyDirs(parent.getParentFile());
-            }
+        // The walk ends at the first directory that is not removable. Each deleted directory
+        // passes the walk on to its own parent.
+        for (File dir = parent; getParams().isRemovable(dir); dir = dir.getParentFile()) {
+            FileUtils.delete(dir);
         }
     }
 
@@ -79,6 +73,20 @@
 
         public FilenameFilter getFilter() {
             return filter;
+        }
+
+        // Decides for one directory whether the walk removes it and moves on to its parent. The
+        // stop condition is asked only about directories, and a directory is listed only after
+        // the stop condition has returned true for it.
+        boolean isRemovable(File dir) {
+            return dir.isDirectory() && getStopCondition().shouldStop(dir) && isEmpty(dir);
+        }
+
+        private boolean isEmpty(File dir) {
+            // With a null filter, listFiles returns every entry, so the directory must be truly
+            // empty. A directory that cannot be listed does not count as empty.
+            File[] children = dir.listFiles(getFilter());
+            return children != null && children.length == 0;
         }
 
         @Override
@@ -102,6 +110,8 @@
     }
 
     public interface ConditionToStop {
+        // Despite the name, true lets the walk remove the directory, if it is empty, and go on to
+        // its parent. False keeps the directory and ends the walk.
         boolean shouldStop(@NonNull File file);
     }
 }
